The comment board adapter can grow (refresh, loadMore, addFirst) and update reply counts, but nothing can take a comment back out. When a user deletes their own comment, or one is removed on the server, the screen keeps showing it until the whole board is reloaded. The only workaround is refreshing the full list, which throws away loaded pages and the scroll position. I want a deleted comment to disappear from the board at once, whether the caller knows its id or the row it sits in. Removing an id that is not present should be harmless and should not redraw the list.

Today the adapter keeps its rows in `mComments`, a `LinkedList` that is never null. Four public methods change it: `refresh` clears it and copies the new list in, `loadMore` appends non-empty pages, `addFirst` inserts at index 0, and `changeReplyNum` walks every entry and sets the reply count wherever `TextUtils.equals(topic, comment.getId())` matches. Every path that can change the data ends in `notifyDataSetChanged`. None of them removes anything. The fragment that owns the adapter does reach rows by position through `getItem(position)` and by uuid in `changeReplyNum`. So both ways of pointing at a comment already exist in the program, but there is nowhere to send a deletion.

The gap is purely in the adapter's surface. Calling `refresh` with a list that leaves the deleted comment out would work only if the caller kept its own copy of every loaded page. The adapter copies elements in rather than keeping the caller's list, so the caller has nothing to edit in place. Mutating the list returned from `getItem` is not possible either, because it hands out single comments, not the list.

I will add two small methods, one per way of identifying a comment. The id-based one follows `changeReplyNum` on purpose. It checks every entry instead of stopping at the first match, because overlapping pages can put the same id in the list twice and a half-removed duplicate would look like the delete failed. It uses `TextUtils.equals`, so a null id only matches comments whose id is also null, just as in `changeReplyNum`. It walks with an `Iterator` and calls `iterator.remove()`. That is the safe way to drop elements while scanning, and on a `LinkedList` it removes each one in constant time. Indexing with `get(i)` inside a loop that shrinks the list would be slow and easy to get wrong. This needs a `java.util.Iterator` import next to the existing `LinkedList` and `List` imports.

The one place I deliberately depart from `changeReplyNum` is the redraw. That method calls `notifyDataSetChanged` even when nothing matched. For removal, I only redraw when something actually went away, and I return whether it did. The caller then learns if the comment was on screen without a second lookup, and a stale delete event costs nothing.

The position-based method serves callers that already hold a row position, such as an item click or a long-press menu. It calls `mComments.remove(position)`, which returns the removed `Comment`, redraws, and hands that comment back, for example so it can be restored if the server rejects the delete. An out-of-range position throws `IndexOutOfBoundsException`, the same as `getItem` with a bad index, and I leave it that way instead of hiding caller bugs. Because `getItemId` returns the position itself, every row after the removed one gets a new id. That matches what the existing comment on `getItemId` already warns about for insertions, so I note it in the new method's comment too.

The file header lists what each mutating method does and says that each of them calls `notifyDataSetChanged`. Once removal exists and the id-based removal can skip the redraw, that sentence is no longer complete. I reword it to mention both removals and the conditional redraw. `getView` needs no change. Fewer items just means fewer calls to it, and its recycled-row handling already resets every field it binds.

Two examples with concrete values. Take a board holding A with id "1", B with id "2", and a duplicate of A with id "1", so `getCount` is 3. Today there is no way to shrink it. With the new id-based removal, removing "1" drops both copies, leaves only B, makes `getCount` return 1, redraws once and returns true. Removing "9" instead matches nothing: the count stays 3, no redraw happens, and it returns false. For the position form, with A and B loaded, removing position 0 returns A, leaves a count of 1, and B now answers to `getItem(0)` with `getItemId(0)` equal to 0.

A test should pin down four things. Duplicates are all removed. A missing id returns false and triggers no `notifyDataSetChanged`, which an observer registered on the adapter can count. A null id removes only comments whose id is null. Position removal returns the exact instance that `getItem` returned for that position and shifts the later rows down by one.

@@ -2,7 +2,9 @@
  * Feeds a list of comments held in a LinkedList. Each row shows the avatar, nickname, relative
  * date and content, a reply-count badge and up to two reply previews. refresh replaces the data,
  * loadMore appends, addFirst prepends and changeReplyNum updates counts, and each of them calls
- * notifyDataSetChanged so the list runs getView again. getView reuses recycled rows through a
+ * notifyDataSetChanged so the list runs getView again. removeComment drops every comment with a
+ * given id and only redraws when something was removed, and removeAt drops the row at a position
+ * and always redraws. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, and getReply and getContentReply build the coloured preview
  * text. Tapping the avatar or nickname opens the author's page through the Author stored under
  * R.id.tag_first.
@@ -33,6 +35,7 @@
 import com.valtelin.birdcampus.utils.DensityUtil;
 import com.valtelin.birdcampus.utils.JumpActivityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -112,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定id的留言
+     *
+     * @param commentId 被删除留言的id
+     * @return 是否有留言被移除
+     */
+    public boolean removeComment(String commentId) {
+        // Like changeReplyNum, every entry is checked, so duplicates from overlapping pages are all
+        // dropped. Unlike it, the list is only redrawn when something was actually removed.
+        boolean removed = false;
+        Iterator<Comment> iterator = mComments.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(commentId, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mComments.size();
@@ -126,6 +152,20 @@
     public long getItemId(int position) {
         // The id is just the position, so it is not stable when items are added or removed.
         return position;
+    }
+
+    /**
+     * 移除指定位置的留言
+     *
+     * @param position 留言所在位置
+     * @return 被移除的留言
+     */
+    public Comment removeAt(int position) {
+        // An out-of-range position throws like getItem does. Later positions shift down by one,
+        // and the ids from getItemId shift with them.
+        Comment comment = mComments.remove(position);
+        notifyDataSetChanged();
+        return comment;
     }
 
     /**
